Every sync clears the stored global playlists (featured, superfeatured, ariflist, genre, language) before it writes the ones in the response. When a sync response carries none of those lists, for example from a narrower sync type, the app is left with no global playlists at all until the next full sync. Stored global playlists should be kept when the server sends none of these lists. An explicitly empty list should still clear them.

Inside the sync block, `db.removeGlobalPlaylists()` runs unconditionally. When it succeeds, `syncGlobalPlaylist` is called once for each of the five types. `syncGlobalPlaylist` writes nothing when its array is null. Each array comes from `json.getJSONArray(...)`, which probably yields null when the key is absent, since every use in this method is guarded by a null check. So a response that lacks all five keys still truncates the table and puts nothing back. Just above the truncation there is also an empty `if` on `syncedGlobalFeaturedPlaylists`, a leftover placeholder that does nothing.

Here is an example under the present code. `InboundCallHandler` calls `sync(syncType, entityId, songIds)` with a playlist type, and the response carries only `user_id`, `songs`, `artists` and `sync_playlist`. `removeGlobalPlaylists()` empties the table, the five `syncGlobalPlaylist` calls each see null, and the featured and genre screens come up empty. With the new lines, that same response logs that no global playlists came back and leaves the table as it was. A response with `"featured": []` and the other four keys missing still truncates, because an empty array is present. That keeps the server's way of saying "there are no featured lists now". A response carrying all five arrays behaves exactly as it does today.

I considered deciding per type and deleting only the types that arrived. `removeGlobalPlaylists()` takes no type, though, and adding a per-type delete would mean changing the database class, which this task should not touch. An all-or-nothing rule keeps the current database call. It works because the server probably sends the global lists together or not at all. I also considered tying the decision to `syncType`, but the payload itself is the better signal. A full sync whose response happens to lack the keys should not wipe data either.

The check lives in a small private varargs helper next to `syncGlobalPlaylist`. It returns true as soon as any of the given arrays is non-null. The call site stays readable, and the helper sits with the other global-playlist code. The guard wraps the existing truncation as an `else if`, so the five `syncGlobalPlaylist` calls and the case where `removeGlobalPlaylists()` returns false keep their current behaviour. The empty featured placeholder goes away, since the new guard is where handling of those arrays now lives. The return value of `sync` is unchanged: it still returns true after a parsed response with a valid user id, whether or not global lists were present. The timestamp update does not depend on these arrays, so it is untouched.

A test should cover three cases. First, a response with none of the five keys must leave previously stored global playlists intact. Second, a response with one key holding an empty array must clear them. Third, a response with all five populated must replace them exactly as before, including the index passed as the final argument to `insertOrUpdateGlobalPlaylist`.

@@ -415,15 +415,20 @@
 				}
 			}
 
-			if(syncedGlobalFeaturedPlaylists != null && syncedGlobalFeaturedPlaylists.length() > 0) {
-				
-			}
-
 			//////////
 			// Truncate Global Playlists
 			//////////
 			
-			if(db.removeGlobalPlaylists()) {
+			// Only replace the stored global playlists when the response carries at least one of
+			// the global playlist arrays. Absent keys leave the stored lists untouched, while an
+			// empty array still counts as present and clears them.
+			boolean globalPlaylistsPresent = anyGlobalPlaylistsPresent(syncedGlobalFeaturedPlaylists,
+					syncedGlobalSuperFeaturedPlaylists, syncedGlobalAriflistPlaylists,
+					syncedGlobalGenrePlaylists, syncedGlobalLanguagePlaylists);
+
+			if(!globalPlaylistsPresent) {
+				Logger.i(TAG, "sync returned no global playlists, keeping stored ones");
+			} else if(db.removeGlobalPlaylists()) {
 				syncGlobalPlaylist(db, Constants.GlobalPlaylistType.FEATURED,		syncedGlobalFeaturedPlaylists);
 				syncGlobalPlaylist(db, Constants.GlobalPlaylistType.SUPERFEATURED,	syncedGlobalSuperFeaturedPlaylists);
 				syncGlobalPlaylist(db, Constants.GlobalPlaylistType.ARIFLIST,		syncedGlobalAriflistPlaylists);
@@ -596,6 +601,20 @@
 			Logger.i(TAG, "FINISHED COUNTS SYNC TYPE");
 			return true;
 		}
+	}
+	
+	
+	/**
+	 * True when at least one of the given global playlist arrays was present in the sync response;
+	 * an empty array counts as present.
+	 */
+	private boolean anyGlobalPlaylistsPresent(JSONArray... playlistJsonArrays) {
+		for(JSONArray playlistJsonArray : playlistJsonArrays) {
+			if(playlistJsonArray != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
